Paging in the upload record list is unreliable. The page counter moves forward as soon as "load more" is pulled, before any data comes back. If that request fails, the next pull asks for the page after the one that never arrived, and those records are skipped. The list only stops offering "load more" after a completely empty page, so a short last page costs one extra pointless request. A refresh and a load-more can also be started on top of one another.

The list should only advance when a page has really loaded, and it should stop as soon as a short page shows the end. It should run one load at a time, and a refresh should open loading again.

The fragment keeps a single mutable `page` field and uses it for three jobs at once. It is the page to ask for next, the page that was last loaded, and the flag that tells `onRefreshed` and `getUploadRecordData` whether the answer belongs to a refresh or to a load-more. The refresh listener sets it to 1 before calling `requestUploadRecord`. The load-more listener adds one before calling it. Both response callbacks then compare `this.page == 1` to decide what to do with the result.

Because the counter moves before the request goes out, it can no longer be trusted once a request fails. Say the list shows page 1 and the user pulls up. `page` becomes 2 and `requestUploadRecord(2, 10)` is sent. If that fails, the presenter presumably still calls `onRefreshed`, which finishes the load-more animation, but `page` stays at 2. The next pull makes it 3 and asks for page 3, so page 2's records never reach the adapter. Apart from a refresh resetting it to 1, nothing in the fragment ever moves the counter back.

The end of the list is also found late. `getUploadRecordData` only calls `finishLoadMoreWithNoMoreData()` when `list.size() == 0`. With `pageSize` at 10, a second page of 4 items is appended and load-more stays open. The user can pull again, page 3 is requested, and only its empty answer closes the footer. The page size the fragment already sends to the presenter is the natural signal. A page shorter than `pageSize` is the last one.

After the footer has been marked as having no more data, a pull-to-refresh does nothing to re-open it in these lines. I would rather not depend on whatever the refresh layout happens to do on its own here. The fragment should state it explicitly: a first-page request clears the no-more-data state, and the first page's own size decides it again.

Finally, nothing stops a second request while the first is still out. The refresh listener resets `page` to 1 unconditionally. If a load-more answer arrives after that, `getUploadRecordData` sees `page == 1` and replaces the whole list with what was really page 2. The layout probably keeps refresh and load-more from overlapping most of the time, but the initial load from `initData` is not tied to any layout gesture at all.

My approach is to split "page last loaded" from "page being requested". `page` keeps its meaning as the last page that actually arrived, and its static accessors stay as they are. A new `requestingPage` field records what the current request asked for, and a `FIRST_PAGE` constant replaces the literal 1 in the comparisons. One helper, `requestPage(int)`, becomes the only place that sends a request. It refuses to start a new one while `isRequesting` is set. It records `requestingPage`, and for the first page it resets `hasMoreData` and calls `setNoMoreData(false)` on the refresh layout. It then calls the presenter with `this.pageSize` and reports whether a request was really sent. When a gesture's request is refused, the listeners finish their own animation right away so the header or footer does not spin forever.

Apart from its static setter, `page` is only written in `getUploadRecordData`. A first-page answer replaces the list and sets `page` to `FIRST_PAGE`. A later answer that is not empty is appended, and `page` becomes `requestingPage`. An empty later answer leaves `page` alone. A failed request therefore leaves `page` at the last good value, and the next pull asks for the same page again. This does not depend on whether the presenter calls `onRefreshed` before or after `getUploadRecordData`, because `requestingPage` is never cleared, only overwritten by the next request.

I considered the other obvious fix the code invites: keep incrementing early and decrement in `onRefreshed` when no data came back. That needs a "data arrived" flag and assumes the success path calls `getUploadRecordData` before `onRefreshed`. I cannot rely on that order, and a wrong guess would move the page backwards after a successful load. Committing only on arrival has no such ordering trap.

For the end of the list, `getUploadRecordData` sets `hasMoreData` to `list.size() >= this.pageSize`, and a small helper applies it. For the first page it calls `setNoMoreData(true)`, since no load-more is running to finish. For later pages it calls `finishLoadMoreWithNoMoreData()`. `onRefreshed` checks the same flag for load-more answers. If it runs after the data it finishes with no-more-data too, so a later plain `finishLoadMore()` cannot cancel the footer state. If it runs first, the data callback still closes the footer afterwards.

With the new lines the earlier examples go like this. Page 1 returns 10 items. `page` is 1 and `hasMoreData` is true. A pull sends a request for page 2. If it fails, `onRefreshed` finishes the footer, `page` is still 1, and the next pull asks for page 2 again. If it returns 4 items, they are appended, `page` becomes 2 and `hasMoreData` is false, so the footer shows no more data and no request for page 3 is ever made. Under the present lines the same 4-item page leaves load-more open and costs an extra empty request. A failed page 2 leads to a request for page 3.

`isRequesting` is cleared in both `onRefreshed` and `getUploadRecordData`, so either callback ends the in-flight state. It is also reset in `onDestroyView`, because the fragment object and its fields outlive its view. If a request were still marked as running when the view is rebuilt, the next `initData` would be refused and the list would never load. I also reorder `initData` so `pageStatusManager(1)` runs before the request. With the present order, an answer delivered synchronously could set the content or empty status and then be overwritten by the loading status.

A few edge cases matter. An empty first page still shows status 2 and now also closes load-more, since there is nothing to page through. A refresh pulled while a load-more is running is finished at once and changes nothing. The running request completes normally and the user can refresh again afterwards. A refresh always re-opens load-more before asking, so a list that has grown on the server can page again. If the presenter ever skipped `onRefreshed` on a failure path, `isRequesting` would stay set until the next data arrived. That still has to be checked in the presenter, though the present code already depends on `onRefreshed` to stop the refresh animation, so it is probably always called.

Nothing outside the fragment changes. The presenter is still called as `requestUploadRecord(page, pageSize)`, now with the requested page. The contract callbacks keep their signatures. The companion's `createInstance`, which the transfer list screen reaches through `UploadRecordFragment.Companion`, is untouched. The install click handler is not part of this work.

A test should pin down several behaviours. A failed load-more followed by another pull requests the same page number. A page shorter than `pageSize` closes load-more without another request. An empty later page leaves `page` unchanged. A refresh after the end was reached requests page 1 and re-opens load-more. A second gesture while a request is in flight sends nothing to the presenter. It should also check that the result does not depend on the order of `onRefreshed` and `getUploadRecordData`.

@@ -41,12 +41,24 @@
 /**
  * <p>
  *     描述:上传记录
+ * <p>
+ *     分页说明:页码只在对应页的数据真正返回后才会推进，请求失败时保持不变;
+ *     返回条数不足一页即视为没有更多数据;同一时间只允许一个请求在进行。
  */
 public final class UploadRecordFragment extends BaseFragment<UploadRecordPresenter> implements UploadRecordContract.View {
     public UploadRecordAdapter mUploadRecordAdapter;
-    public int page = 1;
+    /** 第一页的页码 */
+    public static final int FIRST_PAGE = 1;
+    /** 最近一次成功加载的页码 */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public String deviceId;
+    /** 当前(或最近一次)请求的页码，数据返回时据此判断是刷新还是加载更多 */
+    public int requestingPage = FIRST_PAGE;
+    /** 是否有请求尚未结束 */
+    public boolean isRequesting;
+    /** 根据最近一次返回的条数判断是否还有下一页 */
+    public boolean hasMoreData = true;
     public static final UploadRecordFragment.Companion Companion = new UploadRecordFragment.Companion((DefaultConstructorMarker)null);
     public HashMap _$_findViewCache;
 
@@ -129,8 +141,8 @@
     @Override
     public void initData() {
         super.initData();
-        this.getPresenter().requestUploadRecord(page, pageSize);
         this.pageStatusManager(1);
+        this.requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -140,17 +152,22 @@
             @Override
             public final void onRefresh(@NotNull RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                UploadRecordFragment.access$setPage$p(UploadRecordFragment.this, 1);
-                UploadRecordFragment.this.getPresenter().requestUploadRecord(UploadRecordFragment.access$getPage$p(UploadRecordFragment.this), UploadRecordFragment.access$getPageSize$p(UploadRecordFragment.this));
+                if (!UploadRecordFragment.this.requestPage(FIRST_PAGE)) {
+                    // 已有请求在进行，直接结束本次刷新动画
+                    it.finishRefresh();
+                }
             }
         }));
         ((SmartRefreshLayout)this.findViewCached(R.id.mRefresh)).setOnLoadMoreListener((OnLoadMoreListener)(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NotNull RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                UploadRecordFragment fragment = UploadRecordFragment.this;
-                UploadRecordFragment.access$setPage$p(fragment, UploadRecordFragment.access$getPage$p(fragment) + 1);
-                UploadRecordFragment.this.getPresenter().requestUploadRecord(UploadRecordFragment.access$getPage$p(UploadRecordFragment.this), UploadRecordFragment.access$getPageSize$p(UploadRecordFragment.this));
+                // 页码在数据返回后才推进，这里只请求下一页
+                int nextPage = UploadRecordFragment.access$getPage$p(UploadRecordFragment.this) + 1;
+                if (!UploadRecordFragment.this.requestPage(nextPage)) {
+                    // 已有请求在进行，直接结束本次加载动画
+                    it.finishLoadMore();
+                }
             }
         }));
         final UploadRecordAdapter recordAdapter = this.mUploadRecordAdapter;
@@ -205,10 +222,15 @@
 
     @Override
     public void onRefreshed() {
-        if (this.page == 1) {
-            ((SmartRefreshLayout)this.findViewCached(R.id.mRefresh)).finishRefresh();
+        this.isRequesting = false;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.mRefresh);
+        if (this.requestingPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else if (this.hasMoreData) {
+            refreshLayout.finishLoadMore();
         } else {
-            ((SmartRefreshLayout)this.findViewCached(R.id.mRefresh)).finishLoadMore();
+            // 数据可能先于本回调返回，保持"没有更多数据"的状态
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -216,27 +238,32 @@
     @Override
     public void getUploadRecordData(@NotNull ArrayList<UploadRecordBean.Result> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (this.page == 1) {
-            BaseQuickAdapter adapter = (BaseQuickAdapter)this.mUploadRecordAdapter;
+        this.isRequesting = false;
+        int loadedPage = this.requestingPage;
+        BaseQuickAdapter adapter = (BaseQuickAdapter)this.mUploadRecordAdapter;
+        if (loadedPage == FIRST_PAGE) {
+            // 刷新:整体替换列表，页码回到第一页
             if (adapter != null) {
                 adapter.setList(list);
             }
+            this.page = FIRST_PAGE;
 
             if (list.size() == 0) {
                 this.pageStatusManager(2);
             } else {
                 this.pageStatusManager(0);
             }
-        } else {
-            BaseQuickAdapter adapter = (BaseQuickAdapter)this.mUploadRecordAdapter;
+        } else if (list.size() > 0) {
+            // 加载更多:只有真正拿到数据才推进页码
             if (adapter != null) {
                 adapter.addData(list);
             }
-        }
-
-        if (list.size() == 0) {
-            ((SmartRefreshLayout)this.findViewCached(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
-        }
+            this.page = loadedPage;
+        }
+
+        // 返回条数不足一页即说明已经到底
+        this.hasMoreData = list.size() >= this.pageSize;
+        this.applyNoMoreData(loadedPage);
 
     }
 
@@ -244,6 +271,50 @@
     public void pageStatusManager(int status) {
         UploadRecordContract.View.DefaultImpls.pageStatusManager(this, status);
         this.showPageStatus(status);
+    }
+
+    /**
+     * 请求指定页的上传记录。
+     * <p>
+     * 页码只在数据真正返回后才会提交到 {@link #page}，请求失败时页码保持不变，
+     * 下次加载更多会重新请求同一页。请求第一页时会重新打开加载更多。
+     *
+     * @param targetPage 要请求的页码
+     * @return 是否真正发起了请求，已有请求进行中时返回 false
+     */
+    public boolean requestPage(int targetPage) {
+        if (this.isRequesting) {
+            return false;
+        }
+
+        this.isRequesting = true;
+        this.requestingPage = targetPage;
+        if (targetPage == FIRST_PAGE) {
+            this.hasMoreData = true;
+            ((SmartRefreshLayout)this.findViewCached(R.id.mRefresh)).setNoMoreData(false);
+        }
+
+        this.getPresenter().requestUploadRecord(targetPage, this.pageSize);
+        return true;
+    }
+
+    /**
+     * 根据最近一次返回的数据量更新"没有更多数据"的状态。
+     * 第一页不足一页时直接关闭加载更多;后续页不足一页时结束加载并提示没有更多数据。
+     *
+     * @param loadedPage 本次返回数据对应的页码
+     */
+    public void applyNoMoreData(int loadedPage) {
+        if (this.hasMoreData) {
+            return;
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.mRefresh);
+        if (loadedPage == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public View findViewCached(int viewId) {
@@ -276,6 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图重建后需要能重新发起首屏请求
+        this.isRequesting = false;
         this.clearViewCache();
     }
 
